The main-thread throttle in postToMain spells out the same steps twice, once for an immediate post and once for a delayed one, and the two branches can drift apart. State the scheduling rule once, keeping the timing callers get today, and make the lastPost documentation say what the value means.

postToMain compares the current time, minus MIN_MAIN_THREAD_POST_INTERVAL_MS, with lastPost and then takes one of two branches. Both branches hand the runnable to mainHandler and then store a timestamp in lastPost. The only real difference is the delay: nothing in the first branch, the interval in the second. That difference is hidden by details that vary for no reason, such as post against postDelayed and runnable.invoke() against runnable(). Each branch also reads the clock again for lastPost, so the stored time is not strictly the time that the condition was evaluated against.

I want the branch to choose only the delay, which is 0 or the interval. After that, one postDelayed call and one assignment of the current time plus the delay cover both cases. Handler.post is the same as a delayed post with a delay of 0, so the immediate case keeps its place in the queue. The function value can be passed directly, because Kotlin converts it to a Runnable for a Java method. I considered scheduling each post at lastPost plus the interval, which would space the posts more evenly, but that would change when content pause and resume run, so I leave the rule alone.

With lastPost at 1000, a call at 1100 compares 900 with 1000, so it is delayed by 200 ms and lastPost becomes 1300, both now and afterwards. If the call comes at 1250 instead, 1050 is greater than 1000, so it posts at once and lastPost becomes 1250 in both forms. The strict comparison has to stay: a call at exactly 1200 compares 1000 with 1000 and is still delayed. The one difference is that lastPost now derives from the single clock reading taken at the start, so it can be lower by the moment that the post call itself takes, which does not matter for a 200 ms throttle.

The lastPost comment should change as well, since the value now has one plain meaning: the time at which the latest post is due. A test can set lastPost directly. With 0, the runnable should be queued without delay. With the current time, it should be held back by the interval, and lastPost should end up about 200 ms ahead of the clock.

@@ -92,8 +92,8 @@
     internal val listeners: MutableSet<IAdsProvider.AdsListener> = mutableSetOf()
     val mainHandler: Handler
     /**
-     * Milliseconds timestamp read and written by postToMain; after a delayed post it holds a time
-     * in the future.
+     * Milliseconds timestamp at which the latest postToMain runnable is due to run; after a
+     * delayed post it holds a time in the future.
      */
     var lastPost: Long = 0L
 
@@ -319,17 +319,11 @@
         // at once and records the time, while any closer post is delayed by 200 ms and records its
         // own time plus 200 ms as lastPost, so a later immediate post cannot run before it. With
         // lastPost at 1000, a call at 1100 runs near 1300 and one at 1250 runs near 1450.
-        if (System.currentTimeMillis() - MIN_MAIN_THREAD_POST_INTERVAL_MS > lastPost) {
-            mainHandler.post {
-                runnable.invoke()
-            }
-            lastPost = System.currentTimeMillis()
-        } else {
-            mainHandler.postDelayed({
-                runnable()
-            }, MIN_MAIN_THREAD_POST_INTERVAL_MS)
-            lastPost = System.currentTimeMillis() + MIN_MAIN_THREAD_POST_INTERVAL_MS
-        }
+        val now = System.currentTimeMillis()
+        val delayMs =
+            if (now - MIN_MAIN_THREAD_POST_INTERVAL_MS > lastPost) 0L else MIN_MAIN_THREAD_POST_INTERVAL_MS
+        mainHandler.postDelayed(runnable, delayMs)
+        lastPost = now + delayMs
     }
 
     fun logEvent(
